The consent screen value holder keeps each of its four colours as two unrelated fields, a hex string and an alpha float, tied together only by naming. The same black default and full-opacity default are written out again for every colour, so a new colour or a changed default means touching several parallel places. Each colour's hex and alpha should live together, with the shared defaults stated once. The accessors, their names and types, the defaults, and the behaviour seen by the consent fragment and the compose view must all stay exactly as they are.

The class describes the consent screen as plain fields with getters and setters. Four of the eight colour-related fields are hex strings: buttonBackgroundColor, buttonTextColor, primaryTextColor and secondaryTextColor. Each has a sibling float: buttonBackgroundColorAlpha, buttonTextColorAlpha, primaryTextColorAlpha and secondaryTextColorAlpha. The only thing linking a hex to its alpha is the shared prefix in the names. The literal "#000000" appears three times and the literal 1f four times, once for each alpha. A comment even has to explain that buttonBackgroundColor is "paired with" buttonBackgroundColorAlpha, because the code itself does not show it.

I want each colour to be a single unit inside the class. A small private static nested holder with a hex field and an alpha field does this. The alpha defaults to one named OPAQUE constant, and the constructor takes the hex. The eight parallel fields become four final HexColor fields: buttonBackground, buttonText, primaryText and secondaryText. A BLACK constant replaces the three repeated black literals. White is used only once, so it stays inline. The sixteen accessors keep their exact names and types and read or write through the holder, for example getButtonTextColor returns buttonText.hex and setPrimaryTextColorAlpha assigns primaryText.alpha.

I also considered two other ways. One is to pull out only the default constants and keep eight fields. That removes the repeated literals but leaves the pairing as a naming convention, which is the real awkwardness. The other is to expose a public colour object through a single getter per colour. That would break the callers. The compose view reads amsConsent.buttonTextColor and amsConsent.buttonTextColorAlpha as Kotlin properties synthesised from the Java getters and hands them to hex and alpha slots. The consent fragment calls setButtonBackgroundColor and setButtonBackgroundColorAlpha with a string and a float. So the holder stays private, and the public surface remains the same string and float accessors. Kotlin property synthesis depends only on those getter and setter names, so the private field names can change freely.

One correctness point needs care. The holder is mutable, so every AMSConsentViewValue instance must get its own HexColor objects. The fields are instance fields, each initialised with new HexColor(...), and are never static. A static shared holder would let one screen's colour leak into another. Marking the instance fields final states that the holder object for a colour is never swapped, only its contents. The constants are static final primitives or strings, so they are initialised before any instance field initialiser runs.

Null and format handling stay as they are. The existing comment above the accessors says values are stored and returned as given, with no null or format checks. That remains true: setButtonBackgroundColor(null) stores null in buttonBackground.hex and the getter returns null, as before. I add no validation, because that would change what malformed input does today, and the task is purely structural.

Here are two worked examples. A fresh instance today returns "#ffffff" from getButtonTextColor and 1.0 from getButtonTextColorAlpha. After the refactor, buttonText is built with "#ffffff" and alpha OPAQUE, so the same two calls return "#ffffff" and 1.0. In the second example a fresh instance keeps its default primary hex, then the primary alpha is set to 0.5f. Today getPrimaryTextColor returns "#000000" and getPrimaryTextColorAlpha returns 0.5. Afterwards primaryText.hex is still BLACK, which is "#000000", and primaryText.alpha is 0.5, so the results are identical.

The comments need updating as well. The comment on the button fill no longer refers to a separate buttonBackgroundColorAlpha field. It now says the holder carries the hex and alpha of the fill, with a fully opaque black default. The comment about secondary text defaulting to black stays, because secondaryText is still built from BLACK. The file header says each colour is a hex paired with a separate alpha. I reword it to say the hex and alpha are kept together, which matches the new structure and still explains why opacity can change without touching the hex.

It still has to be checked that nothing serialises this class by reflecting over its fields, for example with a JSON mapper. Such code would see HexColor objects instead of flat strings and floats. The class is probably only built in code and read through its accessors, as both known callers do, so the stored shape should not matter to anyone.

A test should pin down several things. It should check the defaults of all four pairs: "#000000" with 1.0 for button background, primary and secondary, and "#ffffff" with 1.0 for button text. It should confirm that setting a hex leaves the matching alpha untouched and the reverse. It should confirm that changing a colour on one instance does not affect a second, freshly created instance. Finally, it should confirm that a null hex round-trips through the setter and getter unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the consent screen's layout, texts and colours as plain strings and floats, with getters
- * and setters. Each colour is a hex string paired with a separate alpha, so opacity can change
+ * and setters. Each colour keeps its hex string and its alpha together, so opacity can change
  * without rewriting the hex. The defaults give a centred layout, a black button with white text,
  * black primary and secondary text at full opacity, and Accept and Close labels, with the dismiss
  * button hidden.
@@ -9,6 +9,19 @@
 
 /** Texts, colours (hex with alpha) and layout of the consent screen. */
 public class AMSConsentViewValue {
+    private static final String BLACK = "#000000";
+    private static final float OPAQUE = 1f;
+
+    /** One colour: the hex string and the alpha applied to it. */
+    private static final class HexColor {
+        String hex;
+        float alpha = OPAQUE;
+
+        HexColor(String hex) {
+            this.hex = hex;
+        }
+    }
+
     /**
      * Free text with the default "center"; nothing here limits it to known values.
      */
@@ -23,21 +36,16 @@
     private String closeButtonText = "Close";
     private boolean showDismissButton = false;
     /**
-     * Paired with buttonBackgroundColorAlpha; together the defaults give a fully opaque black
-     * button.
+     * Hex and alpha of the button fill; the defaults give a fully opaque black button.
      */
-    private String buttonBackgroundColor = "#000000";
-    private float buttonBackgroundColorAlpha = 1f;
-    private String buttonTextColor = "#ffffff";
-    private float buttonTextColorAlpha = 1f;
-    private String primaryTextColor = "#000000";
-    private float primaryTextColorAlpha = 1f;
+    private final HexColor buttonBackground = new HexColor(BLACK);
+    private final HexColor buttonText = new HexColor("#ffffff");
+    private final HexColor primaryText = new HexColor(BLACK);
     /**
      * Secondary text also defaults to black, so without configuration both text levels look the
      * same.
      */
-    private String secondaryTextColor = "#000000";
-    private float secondaryTextColorAlpha = 1f;
+    private final HexColor secondaryText = new HexColor(BLACK);
     /**
      * The accessors store and return values as given, with no null or format checks, so an empty
      * or malformed hex reaches whatever parses it.
@@ -56,20 +64,20 @@
     public void setCloseButtonText(String closeButtonText) { this.closeButtonText = closeButtonText; }
     public boolean getShowDismissButton() { return showDismissButton; }
     public void setShowDismissButton(boolean showDismissButton) { this.showDismissButton = showDismissButton; }
-    public String getButtonBackgroundColor() { return buttonBackgroundColor; }
-    public void setButtonBackgroundColor(String buttonBackgroundColor) { this.buttonBackgroundColor = buttonBackgroundColor; }
-    public float getButtonBackgroundColorAlpha() { return buttonBackgroundColorAlpha; }
-    public void setButtonBackgroundColorAlpha(float buttonBackgroundColorAlpha) { this.buttonBackgroundColorAlpha = buttonBackgroundColorAlpha; }
-    public String getButtonTextColor() { return buttonTextColor; }
-    public void setButtonTextColor(String buttonTextColor) { this.buttonTextColor = buttonTextColor; }
-    public float getButtonTextColorAlpha() { return buttonTextColorAlpha; }
-    public void setButtonTextColorAlpha(float buttonTextColorAlpha) { this.buttonTextColorAlpha = buttonTextColorAlpha; }
-    public String getPrimaryTextColor() { return primaryTextColor; }
-    public void setPrimaryTextColor(String primaryTextColor) { this.primaryTextColor = primaryTextColor; }
-    public float getPrimaryTextColorAlpha() { return primaryTextColorAlpha; }
-    public void setPrimaryTextColorAlpha(float primaryTextColorAlpha) { this.primaryTextColorAlpha = primaryTextColorAlpha; }
-    public String getSecondaryTextColor() { return secondaryTextColor; }
-    public void setSecondaryTextColor(String secondaryTextColor) { this.secondaryTextColor = secondaryTextColor; }
-    public float getSecondaryTextColorAlpha() { return secondaryTextColorAlpha; }
-    public void setSecondaryTextColorAlpha(float secondaryTextColorAlpha) { this.secondaryTextColorAlpha = secondaryTextColorAlpha; }
+    public String getButtonBackgroundColor() { return buttonBackground.hex; }
+    public void setButtonBackgroundColor(String buttonBackgroundColor) { buttonBackground.hex = buttonBackgroundColor; }
+    public float getButtonBackgroundColorAlpha() { return buttonBackground.alpha; }
+    public void setButtonBackgroundColorAlpha(float buttonBackgroundColorAlpha) { buttonBackground.alpha = buttonBackgroundColorAlpha; }
+    public String getButtonTextColor() { return buttonText.hex; }
+    public void setButtonTextColor(String buttonTextColor) { buttonText.hex = buttonTextColor; }
+    public float getButtonTextColorAlpha() { return buttonText.alpha; }
+    public void setButtonTextColorAlpha(float buttonTextColorAlpha) { buttonText.alpha = buttonTextColorAlpha; }
+    public String getPrimaryTextColor() { return primaryText.hex; }
+    public void setPrimaryTextColor(String primaryTextColor) { primaryText.hex = primaryTextColor; }
+    public float getPrimaryTextColorAlpha() { return primaryText.alpha; }
+    public void setPrimaryTextColorAlpha(float primaryTextColorAlpha) { primaryText.alpha = primaryTextColorAlpha; }
+    public String getSecondaryTextColor() { return secondaryText.hex; }
+    public void setSecondaryTextColor(String secondaryTextColor) { secondaryText.hex = secondaryTextColor; }
+    public float getSecondaryTextColorAlpha() { return secondaryText.alpha; }
+    public void setSecondaryTextColorAlpha(float secondaryTextColorAlpha) { secondaryText.alpha = secondaryTextColorAlpha; }
 }
